A session that becomes pointless, such as the config load being abandoned when the user signs out, cannot be stopped today. It sits until its time-out, then sends a failed report and tells its callback, which skews the session statistics and fires a callback nobody wants. I want a public way to drop an unfinished session quietly: no report, no callback, and its later time-out or step ends ignored.

Today a session has only two ways out, both through finish. Either endStep sees enough distinct steps ended, or the timer posted by startSession fires after timeoutSeconds. Both send an "actionSession" event to the simple URL and call the callback. Nothing lets a caller say "this session no longer matters". If the flow being timed is given up part-way, the tracker still waits out the full time-out, for example 25 seconds for the app-config session, which starts with 1 step. It then reports inTime false and calls onSessionEnd(false), which looks like a genuine failure to whoever reads the reports.

I am adding a public static synchronized cancelSession(sessionId) that removes an unfinished session from SESSIONS and marks it finished. It returns true if it dropped something. It returns false if there is no session under that id, or if the session has already finished, and in that case it leaves the map alone. I considered having cancel call finish with some "cancelled" flag and report it. That would need a new field in the JSON event, which the server may not expect, and the point here is that the session should not count at all. I also considered telling the callback false. But the caller that cancels already knows the outcome, and a spurious false is exactly what I want to avoid, so the callback stays silent.

Removing the entry is enough to neutralise everything that is still pending. The time-out runnable compares SESSIONS.get(sessionId) with its own session and returns when they differ. After removal the lookup gives null, so the timer does nothing, and I do not need to keep a handle on the runnable to call removeCallbacks. endStep returns early when the lookup is null, so a late step end neither records nor finishes anything. finish, called from an endStep that already passed its check, looks the session up again under the lock and also finds null. Setting finished on the object as well does no harm and keeps the state honest for any holder of the reference.

There are edge cases to spell out. Cancelling a finished session returns false and leaves it in the map, so the existing rule that a finished session stays until startSession replaces it holds unchanged. A beginStep after a cancel creates a fresh placeholder, exactly as it would for an id never seen. A later startSession therefore starts clean, apart from that placeholder's steps. bindUserId after a cancel finds nothing and does nothing. The header comment describing the session lifecycle needs a sentence about the new exit.

Example: startSession("appConfig", id, 1, 25, cb) then cancelSession(id). Today there is no such call, and 25 seconds later a report with inTime false goes out and cb gets false. With the new method the call returns true, no report is sent and cb is never called. A second cancelSession(id) returns false. A test should pin down that no report and no callback follow a cancel, that endStep after a cancel is ignored, and that cancelling an already finished session returns false.

@@ -3,7 +3,8 @@
  * registers a session and schedules its time-out on the main thread; beginStep and endStep time
  * the steps, and bindUserId attaches a uid. finish marks a session done at most once under the
  * lock, then sends the report and calls the callback outside it. A finished session stays in the
- * map until a new startSession with the same id replaces it.
+ * map until a new startSession with the same id replaces it. cancelSession drops an unfinished
+ * session from the map without a report or a callback, so its time-out and later steps are ignored.
  */
 package com.elveza.android.logevent;
 
@@ -121,6 +122,22 @@
         }
     }
 
+    /**
+     * Drops an unfinished session without reporting it or calling its callback. Its pending
+     * time-out then finds no session and does nothing, and later endStep calls for the id are
+     * ignored. Returns false, leaving the map as it is, when there is no session under the id or
+     * it has already finished.
+     */
+    public static synchronized boolean cancelSession(String sessionId) {
+        Session session = SESSIONS.get(sessionId);
+        if (session == null || session.finished) {
+            return false;
+        }
+        session.finished = true;
+        SESSIONS.remove(sessionId);
+        return true;
+    }
+
     private static void finish(String sessionId, boolean inTime) {
         Session session;
         JSONObject event = new JSONObject();
